The footprint check used for spawn protection can only answer "is this position strictly inside a structure's bounds". There is no way to ask whether a position lies within a few blocks of a structure, so anything that wants a buffer around a village either gets no buffer or has to redo the lookup itself. Please let callers widen each structure's bounds by a chosen number of blocks on the horizontal axes. A start just across a chunk border must still be found. Existing callers must keep exactly today's answers, and a negative width must be rejected.

Today insideFootprint tests a position against structure starts in two ways. Inside a WorldGenRegion it opens only the center chunk at f_62316_. It walks that chunk's m_213649_ references for the requested structure and opens each owner at f_62315_. It returns true for an owner it cannot reach, and otherwise asks contains whether the start's box holds the position. Outside a region it goes through starts with an identity filter, which lands in the level's m_215010_ lookup via m_220477_ for the position's chunk. In both paths contains compares x and z against the inclusive box bounds, with no slack.

The gap is that there is no notion of distance. A buffer cannot be added only in contains. Both paths find candidate starts through the references of the position's own chunk. A start whose box stops a few blocks short of that chunk is never referenced there, so widening the box alone would still miss it. Take a position at x = 30 in chunk 1 and a box spanning x 40 to 60, which covers chunks 2 and 3. Chunk 1 holds no reference to it, so any widening inside contains never gets a chance to run.

So I want a second insideFootprint that takes an int margin. It first works out the chunk range that the widened area touches: (x - margin) >> 4 through (x + margin) >> 4, and the same for z. Then it scans the references of every chunk in that range. contains gains a margin parameter and subtracts it from the min bounds and adds it to the max bounds. The existing three-argument method delegates with margin 0. SocietySpawnProtection keeps calling it unchanged, and other callers probably can opt in later.

I considered inflating the box and calling the existing starts helper per chunk. Its public signature takes a BlockPos, though, and the region branch here needs the structure-specific m_213649_ references and the "unreachable owner counts as inside" rule, which starts does not have. So the region branch loops chunks directly with available. The off-region branch calls m_215010_().m_220477_ with a ChunkPos built from the loop coordinates and the same identity filter the old code passed to starts. A start referenced by several chunks may be tested more than once. The answer is a boolean and the first hit returns, so I do not deduplicate.

With margin 0 the range collapses to the single chunk x >> 4, z >> 4. That is the chunk index the file already uses for at in availableStarts, and it is probably the same chunk new ChunkPos(at) names. In the region branch, a chunk that available rejects is skipped. When that chunk is the only one, the loop ends and the method returns false, just as the old early return did. Off-region, the single m_220477_ call gets the same chunk and filter as before, and contains with margin 0 reduces to the old comparisons. Existing answers therefore stay the same. A negative margin would make the range and the bounds mean nothing, so it throws an IllegalArgumentException with the value in the message.

Neighbor chunks that are out of reach in a region are skipped rather than counted as inside. Only a reached reference whose owner is unreachable keeps the "cannot be disproven" rule. A chunk with no readable references gives us nothing to be unsure about. Large margins mean scanning many chunks, because the loop grows with the square of margin / 16. Callers should keep margins small. I will say so in the javadoc rather than cap it silently.

An example: position x = 35, z = 5, and a box x 40..60, z 0..20. With the present code, 35 >= 40 fails, so the position is outside. With margin 8, the widened bounds are x 32..68 and z -8..28, so the position is inside. The scan covers chunks x 1..2 and z -1..0, and chunk 2 references the box. For the x = 30 case with margin 12, the range is x 18..42, which is chunks 1..2. Chunk 2's reference is found and 30 >= 28 holds, so the result is true where the old code could not even see the start.

Tests should pin down four things. Margin 0 must give the same result as the three-argument form for inside, outside and unreachable-center positions. A negative margin must throw. A position exactly margin blocks outside a bound must count as inside, and one block further must not. A start referenced only by a neighbor chunk must be found once the margin reaches it. The header comment and the contains comment also need a sentence about the margin.

@@ -4,7 +4,8 @@
  * readable are opened. The center chunk's per-structure long references name the chunks that own
  * each start. When an owning chunk can't be opened, the start comes from VillageStartIndex
  * instead. Outside a region, starts defers to the level's m_215010_ lookup, while availableStarts
- * reads only chunks that m_7131_ returns for the level.
+ * reads only chunks that m_7131_ returns for the level. insideFootprint can widen each start's
+ * bounds by a margin, and then reads references from every chunk the widened area touches.
  */
 package nl.dorranor.toji.village;
 
@@ -93,24 +94,49 @@
 
     /** A chunk reference alone is not trusted; the bounds of the owning start are. */
     public static boolean insideFootprint(ServerLevelAccessor world, BlockPos at, Structure structure) {
+        return insideFootprint(world, at, structure, 0);
+    }
+
+    /**
+     * Like {@link #insideFootprint(ServerLevelAccessor, BlockPos, Structure)}, but each start's
+     * bounds are widened by {@code margin} blocks on the x and z axes. Every chunk the widened
+     * area touches is scanned, so margins should stay small.
+     */
+    public static boolean insideFootprint(ServerLevelAccessor world, BlockPos at, Structure structure, int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+        int minChunkX = (at.m_123341_() - margin) >> 4;
+        int maxChunkX = (at.m_123341_() + margin) >> 4;
+        int minChunkZ = (at.m_123343_() - margin) >> 4;
+        int maxChunkZ = (at.m_123343_() + margin) >> 4;
         if (world instanceof WorldGenRegion region) {
-            ChunkAccess center = available(region, new ChunkPos(at), ChunkStatus.f_62316_);
-            if (center == null) return false;
-            // Only references for the requested structure are walked, and the first owning start
-            // whose box contains the position ends the search.
-            for (long reference : center.m_213649_(structure)) {
-                ChunkAccess owner = available(region, new ChunkPos(reference), ChunkStatus.f_62315_);
-                // An unavailable reference chunk cannot be disproven, so it counts as inside.
-                if (owner == null) return true;
-                StructureStart start = owner.m_213652_(structure);
-                if (start != null && start.m_73603_() && contains(start, at)) return true;
+            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+                for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                    // A chunk out of reach has no readable references and is skipped; with no
+                    // margin it is the center chunk alone, so an unreachable center gives false.
+                    ChunkAccess chunk = available(region, new ChunkPos(cx, cz), ChunkStatus.f_62316_);
+                    if (chunk == null) continue;
+                    // Only references for the requested structure are walked, and the first owning
+                    // start whose widened box contains the position ends the search.
+                    for (long reference : chunk.m_213649_(structure)) {
+                        ChunkAccess owner = available(region, new ChunkPos(reference), ChunkStatus.f_62315_);
+                        // An unavailable reference chunk cannot be disproven, so it counts as inside.
+                        if (owner == null) return true;
+                        StructureStart start = owner.m_213652_(structure);
+                        if (start != null && start.m_73603_() && contains(start, at, margin)) return true;
+                    }
+                }
             }
             return false;
         }
-        // Off-region checks go through starts with an identity filter, then test each returned
-        // box.
-        for (StructureStart start : starts(world, at, candidate -> candidate == structure)) {
-            if (start.m_73603_() && contains(start, at)) return true;
+        // Off-region checks ask the level's m_215010_ lookup for every chunk the widened area
+        // touches, with an identity filter, then test each returned box.
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                for (StructureStart start : world.m_6018_().m_215010_().m_220477_(new ChunkPos(cx, cz),
+                        candidate -> candidate == structure)) {
+                    if (start.m_73603_() && contains(start, at, margin)) return true;
+                }
+            }
         }
         return false;
     }
@@ -122,12 +148,12 @@
         return region.m_6522_(pos.f_45578_, pos.f_45579_, status, false);
     }
 
-    private static boolean contains(StructureStart start, BlockPos at) {
+    private static boolean contains(StructureStart start, BlockPos at, int margin) {
         BoundingBox box = start.m_73601_();
-        // Both bounds are inclusive, and only these two coordinates are compared, so the
-        // position's third coordinate never changes the result.
-        return at.m_123341_() >= box.m_162395_() && at.m_123341_() <= box.m_162399_()
-                && at.m_123343_() >= box.m_162398_() && at.m_123343_() <= box.m_162401_();
+        // Both bounds are inclusive and widened by margin on each side, and only these two
+        // coordinates are compared, so the position's third coordinate never changes the result.
+        return at.m_123341_() >= box.m_162395_() - margin && at.m_123341_() <= box.m_162399_() + margin
+                && at.m_123343_() >= box.m_162398_() - margin && at.m_123343_() <= box.m_162401_() + margin;
     }
     private VillageStructureLookup() {}
 }
